A dining place knows the latitude and longitude of its gate, but it cannot say how far that gate is from the visitor, and a list of places cannot be put in order of nearness. Each screen that wants this has to do the arithmetic itself and cope with missing coordinates. We want a place to carry its distance in metres from a given position, kept when it passes between screens, and a way to get a list nearest first, with unmeasurable places last. JSON stays as it is. Equality and printed text may reflect the distance.

The class holds gateLatitude and gateLongitude as two separate nullable Doubles, and all it does with them today is decode them, write them to a Parcel and read them back. Nothing turns the pair into an answer to the obvious question of how far away the gate is. Any screen that wants to show or sort by nearness has to check both halves for null, do the geometry and then find its own way to hand the result to the next screen.

The first decision is where the distance lives. A plain function returning a number would be the smallest thing, but then the value is lost as soon as the place goes to another component, and the receiver would need the visitor's position again. Since this class exists partly to be parcelled, I want the distance to travel with the place. So it becomes a trailing constructor property, gateDistance, a nullable Float in metres.

Giving it a default of null and placing it last matters for compatibility. Kotlin code that builds a place positionally or by name with the existing values still compiles, and the component numbers of the existing properties do not shift. The program gets its places from Gson: the home screen calls gson.fromJson for this class, and the REST interface yields lists of it. Those paths keep working and simply produce places whose gateDistance is null.

The distance depends on where the visitor stands, so it must not leak into the JSON. The other properties are tied to their keys by SerializedName, and an unannotated one would still be picked up by a default Gson under its own name. Marking it Transient keeps Gson from both reading and writing it, so a server that happened to send a field of that name could not fill it, and JSON made from a measured place looks the same as JSON from an unmeasured one.

Because the properties are vals, measuring has to yield a new object. measuredFrom takes a latitude and a longitude and returns a copy with gateDistance set. It always overwrites the old value, including with null when no distance can be worked out. That way a place measured earlier from a good position does not keep a stale number after being measured again from an unusable one.

For the arithmetic I use Location.distanceBetween from the platform, which fills a FloatArray with the metres between two points. Writing a haversine by hand would avoid the import, but it would be a second, slightly different notion of distance next to the one Android already offers. The class is bound to Android through Parcel in any case, so the extra dependency costs nothing. The Float result is also why the property is a Float rather than a Double.

Bad coordinates need a clear rule. If either half of the gate position is null there is no distance. I also check that both the gate and the given position fall within 90 degrees of latitude and 180 of longitude, limits included. A range check rejects NaN as well, because NaN is not inside any range. I do not treat zero coordinates as missing: they are a legal position, and guessing that a backend uses them as a placeholder would be an assumption the code does not support.

Take a place with gateLatitude 29.30 and gateLongitude 47.93. Today that is all it can offer: the two numbers. Measured from latitude 29.31 and longitude 47.93, the copy carries a gateDistance of roughly 1,100 metres, as a hundredth of a degree of latitude is a little over a kilometre. Measured from exactly the gate's own position it carries 0. A second place with gateLatitude 29.30 but a null gateLongitude gets null from any position, which stays distinct from that 0.

For lists, nearestFirst on the companion measures every place and sorts the copies. Unmeasured places are given Float.MAX_VALUE as their sort key, far beyond any distance on Earth, so they end up last. The sort is stable, so places without a distance keep their incoming order among themselves, and if the visitor's position is itself unusable the whole list comes back in the order it was given. The input list is left alone. Sitting on the companion named CREATOR does not disturb its role as the Parcelable creator, and callers can still write it against the class name.

The parcel code is where a slip would hurt most, since reads must match writes in order. The new value goes last on both sides, written with writeValue and read with readValue and a safe cast, just like the two coordinates before it, so a null distance survives the trip. The comments there list the types that use writeValue and readValue and would no longer be complete, so I word them to cover numbers and Booleans generally. The opening comment also needs to say that one value does not come from JSON. One visible consequence remains: as a data class property, gateDistance takes part in equality and in toString, so a measured copy differs from its unmeasured source. I accept that, because a list that compares old and new items probably should notice when the distance has moved.

Tests should pin down the parcel round trip with a distance set and with it null, checking gateLongitude as well so that a shifted read is caught. They should also cover a gate with only one coordinate, an out-of-range visitor position, re-measuring clearing an old value, and Gson ignoring gateDistance in both directions. For the list, two measurable places and two without coordinates are enough to show nearest first, unmeasured last, and the original order kept among the latter. These need an Android runtime or something that emulates it, as both Parcel and Location are platform classes.

@@ -3,10 +3,12 @@
  * be passed between Android components as a Parcelable. Every field is nullable, so a key missing
  * from the JSON leaves its field null. The Parcel constructor rebuilds an instance by reading
  * fields in exactly the order writeToParcel writes them, and the platform reaches that constructor
- * through CREATOR.
+ * through CREATOR. The distance to the gate is the one value that no JSON key supplies: the app
+ * measures it from a position, and it travels in the Parcel with the rest.
  */
 package com.lanrinix.TheAvenues.data.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -32,11 +34,14 @@
     @SerializedName("entrance_title") @Expose val entranceTitle: String?,
     @SerializedName("gate_title") @Expose val gateTitle: String?,
     @SerializedName("gate_latitude") @Expose val gateLatitude: Double?,
-    @SerializedName("gate_longitude") @Expose val gateLongitude: Double?
+    @SerializedName("gate_longitude") @Expose val gateLongitude: Double?,
+    // Metres from the last measured position to the gate, or null when there is no measurement.
+    // It is the app's own value, so Transient keeps Gson from reading or writing it.
+    @Transient val gateDistance: Float? = null
 ):Parcelable{
     /**
      * Each read must mirror the matching write in writeToParcel; adding or moving a field on only
-     * one side shifts every later read onto the wrong data. Int, Boolean and Double go through
+     * one side shifts every later read onto the wrong data. Numbers and Booleans go through
      * readValue so that a written null comes back as null, and as? gives null instead of throwing
      * if the stored value has another type.
      */
@@ -60,7 +65,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double) {
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readValue(Float::class.java.classLoader) as? Float) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +74,7 @@
         parcel.writeString(color)
         parcel.writeString(description)
         parcel.writeString(geoId)
-        // writeValue is used for the nullable Int, Boolean and Double fields because it writes a
+        // writeValue is used for the nullable number and Boolean fields because it writes a
         // type tag before the value, and it can also record null.
         parcel.writeValue(id)
         parcel.writeStringList(images)
@@ -88,6 +94,31 @@
         parcel.writeString(gateTitle)
         parcel.writeValue(gateLatitude)
         parcel.writeValue(gateLongitude)
+        parcel.writeValue(gateDistance)
+    }
+
+    /**
+     * Returns a copy whose gateDistance is measured from the given position, in degrees. Any
+     * earlier measurement is replaced, with null if no distance can be worked out.
+     */
+    fun measuredFrom(latitude: Double, longitude: Double): DinningPlace {
+        return copy(gateDistance = distanceToGate(latitude, longitude))
+    }
+
+    /**
+     * Null means that the gate has no complete position, or that one of the two positions is
+     * outside the range of real coordinates.
+     */
+    private fun distanceToGate(latitude: Double, longitude: Double): Float? {
+        if (gateLatitude == null || gateLongitude == null) {
+            return null
+        }
+        if (!isPosition(latitude, longitude) || !isPosition(gateLatitude, gateLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, gateLatitude, gateLongitude, results)
+        return results[0]
     }
 
     /**
@@ -98,6 +129,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DinningPlace> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Measures every place from the given position and returns the copies, nearest gate first.
+         * Places without a distance come last, in the order they had in the given list.
+         */
+        fun nearestFirst(
+            places: List<DinningPlace>,
+            latitude: Double,
+            longitude: Double
+        ): List<DinningPlace> {
+            return places
+                .map { it.measuredFrom(latitude, longitude) }
+                .sortedBy { it.gateDistance ?: Float.MAX_VALUE }
+        }
+
+        // NaN lies in no range, so it is rejected here too.
+        private fun isPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): DinningPlace {
             return DinningPlace(parcel)
         }
